Setting up the WebView is all or nothing today. If one setting cannot be applied, for example because the stored text size index lies outside the available zoom steps, configureWebView gives up silently. The view is then left without its clients, listeners, script bridge and touch handling. A failure later in the setup likewise loses everything after it, and setUiController can leave the web view client without its listener when the chrome client fails. A failure should cost only the part that failed, and an unusable text size index should give the default 100% zoom. Working setups must behave as before.

configureWebView has two layers of error handling, and both are too coarse. An inner try covers all the settings and the reading of the user agent, and its catch block simply returns. An outer try covers the whole method and swallows every Throwable. In both cases the first exception decides the fate of everything that comes after it.

The inner return is the worst part. It sits before the download listener, the web view client, the chrome client, the long click listener, the script bridge, the find listener and the touch listener. A problem with one cosmetic setting therefore produces a view that is on screen but is not connected to the rest of the browser. Nothing is reported either, because the exception is dropped.

There is a concrete way to get there. The text zoom comes from the stored KEY_CONFIG_TEXT_SIZE index, which is used directly to index textZoomSteps. That array has 11 entries, so only 0 to 10 are valid. Any other stored value throws ArrayIndexOutOfBoundsException inside the inner try. The settings screen probably writes only valid indices, but a value that survives from a build with a longer list would be enough.

With a stored index of 11, the present lines apply everything up to setBuiltInZoomControls, throw at textZoomSteps[11], and return. The user agent is not adjusted, no client is set and JsInterface does not exist for the page. Because the index is stored, the same thing happens on every later setup until the setting is changed. With the new lines, index 11 selects the default step 1.0f, the text zoom becomes 100, and the setup continues to the touch listener.

A valid index has to give what it gives now. Index 4 selects 1.2f, and the multiplication by 100 followed by toInt yields 120 under both the present and the new lines. An absent value still reads as 2, which is 1.0f and therefore 100. I keep the conversion itself untouched, since it is not where the problem lies.

For an unusable index I considered clamping to the nearest end of the list. That would turn 11 into 180% and -1 into 80%, which are the two most extreme results for a value that means nothing. Falling back to the step that is already used when nothing is stored is calmer and easier to explain. I give that index a name in the companion object, so that the read and the fallback cannot drift apart.

Checking the index alone would fix this one trigger and leave the structure that made it so expensive. The outer try has the same weakness: if the cookie call throws, the initial scale, the bridge, the find listener and the touch listener are all skipped. So I want each independent part of the setup to run under its own guard, through a small private helper that takes a block and swallows what it throws, just as the method does today.

The simplest alternative is to remove the return from the inner catch. That would reach the listeners after a settings failure, but the settings behind the failing one would still be lost, and so would the user agent, because it is read at the end of the same try. It would also do nothing for failures among the listeners. Guarding every single setter would go too far the other way, so related setters share a step, while the clients, listeners, cookies, bridge and gestures each get their own.

Order matters here. setPrivateMode(false) runs in the middle of the settings, and its comment says that it clears the cache, updates the chrome client and sets the database and cache mode. I keep it at the same point, between the form data settings and the zoom settings, but in a separate step. It casts the lazy chrome client, so a failing factory there must not take the zoom and file settings with it. It also stays under the check that the settings object is not null, as it is now.

The user agent needs a little care, because it is used in more than one step. I read it into a val before those steps, with null as the result when the read fails. A null value already has a meaning in the code that follows, since that code tests for it and has a branch using a default user agent. Using a val rather than assigning it inside a lambda also keeps the smart cast in that null test valid.

Applying the user agent and storing it become two steps. Today a failure while applying it also skips the two MmkvStore writes. Afterwards the KEY_WEBVIEW_AGENT value is still stored if it was read, and PC_MODE_SWITCH_KEY is still reset to false. The keys and the stored values are the same, and the stored agent is still the one from before the "; wv" removal.

setUiController has the same fault on a smaller scale. It stores the listener, then updates the chrome client, then the web view client, all in one try. If obtaining or casting the chrome client throws, webViewClient.callback keeps its old value although the web view client is perfectly usable. With one guarded step per client, that failure affects only the chrome client. The comment above the method describes the present behaviour, so it has to change too.

Nothing changes for callers in signatures or in the normal case. MainActivity creates the controller without arguments, and InitWebViewActivity reads textZoomSteps, so that array stays public with the same contents and order. The helper is inline and private, so it adds nothing to the class's interface. configureWebView still returns quietly when webView is null, and it still lets no exception escape.

A test should pin down the outcome rather than the mechanism. With a stored index of 11 or -1, the text zoom is 100 and the web view client, the chrome client and JsInterface are all attached; with index 4 it is 120. A second case should make one middle part fail, such as the cookie call, and check that the find and touch listeners are still set. A third should let the chrome client factory throw, call setUiController, and expect webViewClient.callback to hold the new listener.

@@ -4,7 +4,8 @@
  * setUiController hands one LinkActionListener to both clients; attachTo moves the view into a
  * container. The chrome client and the web view client are created lazily and shared by these
  * methods. webView must be assigned before configureWebView or attachTo can do anything, since
- * both check it for null.
+ * both check it for null. Each setup step is guarded on its own, so a failing step does not keep
+ * the later ones from running.
  */
 package app.web
 
@@ -50,51 +51,56 @@
 
     @SuppressLint("AddJavascriptInterface", "ClickableViewAccessibility", "SetJavaScriptEnabled")
     fun configureWebView() {
-        try {
-            val view = this.webView ?: return
-            view.setBackgroundColor(0)
-            var userAgentString: String? = null
-            try {
-                val settings = view.settings
-                if (settings != null) {
-                    WebView.setWebContentsDebuggingEnabled(false)
-                    settings.setJavaScriptEnabled(true)
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true)
-                    settings.setDefaultTextEncodingName("UTF-8")
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-                    settings.setLoadWithOverviewMode(true)
-                    settings.setBlockNetworkImage(false)
-                    settings.setMediaPlaybackRequiresUserGesture(true)
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-                    settings.setSavePassword(false)
-                    settings.setSaveFormData(false)
-                    // This runs in the middle of setup. It clears the cache, turns incognito off
-                    // on the chrome client, enables the database, sets the default cache mode and
-                    // enables DOM storage.
-                    setPrivateMode(false)
-                    settings.setSupportZoom(true)
-                    settings.setAllowContentAccess(true)
-                    settings.setAllowFileAccess(true)
-                    settings.setAllowFileAccessFromFileURLs(false)
-                    settings.setAllowUniversalAccessFromFileURLs(false)
-                    settings.setUseWideViewPort(true)
-                    settings.setDisplayZoomControls(false)
-                    settings.setBuiltInZoomControls(true)
-                    val index = MmkvStore.getInt("KEY_CONFIG_TEXT_SIZE", 2)
-                    // The stored index picks a step; the default 2 gives 1.0, which is 100%, and
-                    // index 4 gives 120. An index outside 0..10 throws inside this try, and the
-                    // method returns before the listeners are attached.
-                    settings.setTextZoom((textZoomSteps[index] * 100).toInt())
-                }
-                val settingsObj = this.webView?.settings
-                if (settingsObj != null) {
-                    userAgentString = settingsObj.userAgentString
-                }
-            } catch (e: Exception) {
-                // A failure while applying settings returns before the clients, listeners and
-                // bridge are attached.
-                return
-            }
+        val view = this.webView ?: return
+        runSetupStep { view.setBackgroundColor(0) }
+        val settings: WebSettings? = try {
+            view.settings
+        } catch (e: Throwable) {
+            null
+        }
+        if (settings != null) {
+            runSetupStep { WebView.setWebContentsDebuggingEnabled(false) }
+            runSetupStep {
+                settings.setJavaScriptEnabled(true)
+                settings.setJavaScriptCanOpenWindowsAutomatically(true)
+                settings.setDefaultTextEncodingName("UTF-8")
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+                settings.setLoadWithOverviewMode(true)
+                settings.setBlockNetworkImage(false)
+                settings.setMediaPlaybackRequiresUserGesture(true)
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+                settings.setSavePassword(false)
+                settings.setSaveFormData(false)
+            }
+            // This runs in the middle of setup. It clears the cache, turns incognito off on the
+            // chrome client, enables the database, sets the default cache mode and enables DOM
+            // storage.
+            runSetupStep { setPrivateMode(false) }
+            runSetupStep {
+                settings.setSupportZoom(true)
+                settings.setAllowContentAccess(true)
+                settings.setAllowFileAccess(true)
+                settings.setAllowFileAccessFromFileURLs(false)
+                settings.setAllowUniversalAccessFromFileURLs(false)
+                settings.setUseWideViewPort(true)
+                settings.setDisplayZoomControls(false)
+                settings.setBuiltInZoomControls(true)
+            }
+            runSetupStep {
+                val index = MmkvStore.getInt("KEY_CONFIG_TEXT_SIZE", DEFAULT_TEXT_SIZE_INDEX)
+                // The stored index picks a step; the default 2 gives 1.0, which is 100%, and
+                // index 4 gives 120. An index outside 0..10 falls back to the default step.
+                val zoomStep = textZoomSteps.getOrElse(index) { textZoomSteps[DEFAULT_TEXT_SIZE_INDEX] }
+                settings.setTextZoom((zoomStep * 100).toInt())
+            }
+        }
+        val userAgentString: String? = try {
+            settings?.userAgentString
+        } catch (e: Throwable) {
+            // An unreadable user agent is treated like a missing one.
+            null
+        }
+        runSetupStep {
             if (userAgentString != null) {
                 // Removing "; wv" drops the WebView marker; for example "Android 13; wv)
                 // AppleWebKit" becomes "Android 13) AppleWebKit".
@@ -109,16 +115,20 @@
                 }
                 view.settings.setUserAgentString(defaultUserAgent.replace("; wv", "", false))
             }
+        }
+        runSetupStep {
             // Only a user agent read from the settings is stored, and it is stored before the ";
             // wv" removal.
             if (!TextUtils.isEmpty(userAgentString)) {
                 MmkvStore.put(userAgentString, "KEY_WEBVIEW_AGENT")
             }
             MmkvStore.put(false, "PC_MODE_SWITCH_KEY")
-            view.setDownloadListener(WebViewDownloadListener(this))
-            view.setWebViewClient(webViewClient)
-            view.setWebChromeClient(chromeClientLazy.value as BrowserChromeClient)
-            view.setOnLongClickListener(WebViewLongClickListener(this, view))
+        }
+        runSetupStep { view.setDownloadListener(WebViewDownloadListener(this)) }
+        runSetupStep { view.setWebViewClient(webViewClient) }
+        runSetupStep { view.setWebChromeClient(chromeClientLazy.value as BrowserChromeClient) }
+        runSetupStep { view.setOnLongClickListener(WebViewLongClickListener(this, view)) }
+        runSetupStep {
             // 1 is IMPORTANT_FOR_AUTOFILL_YES.
             view.setImportantForAutofill(1)
             view.setHorizontalScrollBarEnabled(false)
@@ -134,14 +144,26 @@
             view.setOverScrollMode(2)
             view.setNetworkAvailable(true)
             view.setLayerType(2, null)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true)
-            view.setInitialScale(100)
-            // Page scripts reach this bridge as window.JsInterface.
-            view.addJavascriptInterface(MediaJsBridge(this), "JsInterface")
-            view.setFindListener(WebViewFindListener(this))
+        }
+        runSetupStep { CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true) }
+        runSetupStep { view.setInitialScale(100) }
+        // Page scripts reach this bridge as window.JsInterface.
+        runSetupStep { view.addJavascriptInterface(MediaJsBridge(this), "JsInterface") }
+        runSetupStep { view.setFindListener(WebViewFindListener(this)) }
+        runSetupStep {
             // Type 0 selects the scroll branch of WebGestureListener.
             val detector = GestureDetector(view.getContext(), WebGestureListener(this, 0))
             view.setOnTouchListener(WebViewTouchListener(detector, 0))
+        }
+    }
+
+    /**
+     * Runs one independent part of the setup. Whatever it throws is swallowed and ends only that
+     * part, so the parts after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
         }
     }
@@ -174,17 +196,16 @@
     }
 
     /**
-     * Both clients receive the same listener. Because errors are swallowed, uiController can end
-     * up set while a client was not updated.
+     * Both clients receive the same listener. Errors are swallowed for each client separately, so
+     * a client that cannot be updated does not keep the other one from getting the listener.
      */
     fun setUiController(uiController: LinkActionListener) {
-        try {
-            this.uiController = uiController
+        this.uiController = uiController
+        runSetupStep {
             val browserChromeClient = chromeClientLazy.value as BrowserChromeClient
             browserChromeClient.listener = uiController
-            webViewClient.callback = uiController
-        } catch (e: Throwable) {
-        }
+        }
+        runSetupStep { webViewClient.callback = uiController }
     }
 
     /**
@@ -226,5 +247,8 @@
 
         @JvmField
         val textZoomSteps: Array<Float> = arrayOf(0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f)
+
+        /** Index of the 1.0 step, used when no index or an unusable one is stored. */
+        private const val DEFAULT_TEXT_SIZE_INDEX = 2
     }
 }
